The status update for a sent message mixes three jobs in one method. It works out which conversation the IQ belongs to, it updates the matched message, and it fans a read receipt out to the messages it names. The conversation lookup is an inline if/else, and the receipt handling sits in a one-case switch. The method should read as a short sequence of steps, with behaviour unchanged, so that later changes to either rule stay local.

Today `updateStatus` does several things in one body. It fetches the current user id from `Prefs` and declares `flag` without a value, then assigns it in an if/else: the recipient's name when the sender is the current user, otherwise the sender's name. It then queries by stanza id and sets status 1 on the first match. Finally a `switch` on `getMsgType()` with a single `case 3` parses the stored message as a `YHMsgReaded` and sets status 3 on each id in its body. The switch has no other branches and no default. It is an `if` in disguise, and the receipt logic is nested four levels deep inside the method that also decides the conversation key.

I want two small private helpers. One returns the conversation flag. The other marks the receipt's targets as read. With them, `updateStatus` becomes "find the conversation, update the match, fan out if it is a receipt". I keep the flag derivation as a method that returns a value rather than a local that is assigned in two branches. That removes the uninitialised declaration and puts the explanatory comment, with its u1 example, next to the code it describes. I replace the switch with `if(sended.getMsgType() == 3)`. A `case 3` label only compiles for an integral type or its wrapper, so the equality test compiles for the same types. Both forms unbox a wrapper the same way, so a null type still fails as before. I considered moving the event posting into a helper too, but that is a separate concern from this method and belongs in its own change.

Nothing observable should change. The `Prefs` lookup still happens before the query, because the flag helper is called at the same point. The receipt helper gets the same `ChatMsgStore` and `flag` that the first update used. It still builds a fresh `ChatMsg` with only the id and status 3, and it updates in the body's order. If parsing fails or the body is null, the exception still propagates out of `updateStatus`, and `onRun` probably still turns it into an error event. The only caller builds the job from an IQ and is unaffected.

As an example, take an IQ from u1 to the current user whose stanza id matches a stored type 3 message whose body names ids a and b. Under the present lines `flag` is u1, the match gets status 1, and a and b get status 3 in u1's conversation. Under the new lines `conversationFlag` returns u1, and `markReceiptTargetsRead` issues the same two updates in the same order. An IQ sent by the current user to u2 gives u2 both before and after.

A test should pin down the flag for both directions of an IQ. It should also check that only type 3 matches trigger the fan-out, and that an unknown stanza id updates nothing.

@@ -64,15 +64,7 @@
 	private void updateStatus(YHJsonIQBase message, DatabaseHelper databaseHelper){
 
 		ChatMsgStore logic = new ChatMsgStore(databaseHelper);
-		String myId =  Prefs.getUser(YHApplication.getInstance()).getUser_id();
-		String flag;
-		// Messages are stored per conversation, keyed by the other party's name. If this user sent
-		// the IQ the recipient is used, otherwise the sender; for example, an IQ from u1 to the
-		// current user gives flag u1.
-		if(JID.getName(message.getFrom()).equals(myId))
-			flag = JID.getName(message.getTo());
-		else
-			flag = JID.getName(message.getFrom());
+		String flag = conversationFlag(message);
 				
 		ChatMsg conds = new ChatMsg();
 		conds.setMsgId(message.getStanzaId());
@@ -85,21 +77,31 @@
 			
 			logic.updateMsgStatus(sended,flag);	
 			
-			// A type 3 message holds a JSON read receipt. Each id in its body array is set to
-			// status 3 in the same conversation, using a ChatMsg that carries only the id and
-			// status.
-			switch(sended.getMsgType()){
-				case 3:
-					YHMsgReaded readIQBody = JSON.parseObject(sended.getMessage(),YHMsgReaded.class);
-					YHMsgReadedBody[] readBodys = readIQBody.getBody();
-					for(YHMsgReadedBody body : readBodys){
-						ChatMsg msg = new ChatMsg();
-						msg.setMsgId(body.getId());
-						msg.setMsgstatus(3);
-						logic.updateMsgStatus(msg,flag);
-					}
-					break;		
-			}
+			// A type 3 message holds a JSON read receipt whose ids are also marked as read.
+			if(sended.getMsgType() == 3)
+				markReceiptTargetsRead(sended, logic, flag);
+		}
+	}
+
+	// Messages are stored per conversation, keyed by the other party's name. If this user sent
+	// the IQ the recipient is used, otherwise the sender; for example, an IQ from u1 to the
+	// current user gives flag u1.
+	private String conversationFlag(YHJsonIQBase message){
+		String myId =  Prefs.getUser(YHApplication.getInstance()).getUser_id();
+		if(JID.getName(message.getFrom()).equals(myId))
+			return JID.getName(message.getTo());
+		return JID.getName(message.getFrom());
+	}
+
+	// Sets each id in the read receipt's body array to status 3 in the same conversation,
+	// using a ChatMsg that carries only the id and status.
+	private void markReceiptTargetsRead(ChatMsg receipt, ChatMsgStore logic, String flag){
+		YHMsgReaded readIQBody = JSON.parseObject(receipt.getMessage(),YHMsgReaded.class);
+		for(YHMsgReadedBody body : readIQBody.getBody()){
+			ChatMsg msg = new ChatMsg();
+			msg.setMsgId(body.getId());
+			msg.setMsgstatus(3);
+			logic.updateMsgStatus(msg,flag);
 		}
 	}
 
